When the home screen's back stack changes to a tab that is not one of the known tabs, the toolbar listener has no title for it. It still asks the resources for a string with id 0, which throws. That means a new or unexpected tab id can crash the home screen on a plain back-stack change.

Wanted:
- Whoever creates the listener can optionally give a fallback title for such tabs. When the fallback applies, the toolbar is shown with that title.
- Without a fallback, the toolbar title is simply left as it is.

Existing callers must keep working unchanged.

Today `onBackStackChanged` starts with `titleRes` at 0 and walks a chain of tab checks. Tab 2 and tab 4 hide the toolbar. Tab 1, the `getOptionFive` tab and tab 3 show it. Each of these branches assigns a title resource. After the chain, the code always looks up `toolbar_title` and calls `getResources().getString(titleRes)`.

If the current tab id matches none of the branches, `titleRes` is still 0 when it reaches `getString`. A resource id of 0 is never valid, so the call throws a `Resources.NotFoundException`. The comment on `titleRes` even says it "stays 0 unless one of the tab branches below assigns it", but nothing downstream deals with that case. So the gap is real: any tab id outside 1–4 and the option-five value crashes the listener.

What I want is a small option rather than a silent patch: let the creator of the listener supply a fallback title. HomeActivity registers the listener with `HomeBackStackListener(this)`, so that one-argument form has to stay and keep compiling. I keep it and have it delegate to a new two-argument constructor, passing 0. I store the value in a public final `fallbackTitleRes` field, next to the existing public `activity` field, so the style matches. Zero works as the "no fallback" sentinel for the same reason the crash happens: 0 is never a real resource id, so it cannot clash with a genuine title.

I considered just substituting a fixed title such as `R.string.app_name` for unknown tabs. That would bake in a guess about what the screen should say. The fallback option puts that decision with the activity, which knows its tabs. When no fallback is given, the least surprising behaviour is to leave the title alone, so the screen keeps what it last showed instead of crashing.

The fallback branch goes at the very end of the chain, as an `else if (this.fallbackTitleRes != 0)` hanging off the tab 4 check. Placed there, it can only run when every known branch has failed. That includes the `getOptionFive` comparison, which is tested before tab 3 and tab 4, so the order of the existing checks is untouched.

In that branch I make the toolbar visible, because a title on a hidden toolbar would be pointless. The previous tab may have been 2 or 4, which set it to `GONE`. I follow the same null handling as the neighbouring branches: if `activity.toolbar` is null, the code calls `Intrinsics.throwNpe()` and throws, exactly like tabs 1 to 4. I deliberately do not call `updatePowerUpVisibility` there. The listener only turns the power-up on for tabs it positively knows want it, and an unknown tab should not inherit that.

The second half sits just before the title lookup. If `titleRes` is still 0 at that point, the method returns. That can only happen when no branch matched and no fallback was given, since the fallback branch assigns a non-zero value.

Returning early also skips the `toolbar_title` lookup and its `checkNotNullExpressionValue`. For an unknown tab without a fallback, a missing title view no longer throws either. That is consistent with "leave the title alone". For every known tab, the lookup, the check and `setText` run exactly as before.

Several comments become stale and need mending:
- The header comment only describes the known tabs. It gains a sentence about the optional fallback and the no-fallback behaviour.
- The `titleRes` comment should say that the fallback can also assign it.
- A short comment on the early return explains why it exists.
- The comment about tabs 2 and 4 leaving the power-up untouched stays true as written, so I leave it.

Three examples with concrete values, assuming `getOptionFive` does not return 7:
- Tab id 7 today: `titleRes` stays 0 and `getString(0)` throws. With the one-argument constructor after the change, the method returns before the lookup. Toolbar visibility and title stay as the previous tab left them.
- Tab id 7 with the listener built as `HomeBackStackListener(activity, R.string.app_name)`: the toolbar becomes `VISIBLE`, `titleRes` becomes `R.string.app_name`, and that string is written to `toolbar_title`.
- Tab id 3 behaves identically in every configuration: toolbar visible, `R.string.communication`, power-up on.

A test should cover four cases:
- An unknown tab id with no fallback leaves the title text unchanged and does not throw.
- An unknown tab id with a fallback shows the toolbar and sets that title without touching power-up visibility.
- Every known tab still produces its own title, even when a fallback is configured, so the fallback never shadows a real branch.
- The `getSupportActionBar() == null` case still does nothing.

@@ -3,7 +3,8 @@
  * changes. onBackStackChanged reads the current tab id from HomeActivity, chooses toolbar
  * visibility and a title string resource, and for some tabs switches the power-up on. It then
  * writes that title into the toolbar_title view. Nothing happens while the activity has no support
- * action bar.
+ * action bar. A tab that matches none of the known tabs shows the optional fallback title given at
+ * construction, with the toolbar visible; without a fallback the toolbar title is left as it is.
  */
 package app.listeners;
 
@@ -25,14 +26,23 @@
 public final class HomeBackStackListener implements FragmentManager.OnBackStackChangedListener {
     public final HomeActivity activity;
 
+    // Title resource used when the current tab matches none of the known tabs; 0 means no
+    // fallback, in which case the toolbar title is left unchanged for such tabs.
+    public final int fallbackTitleRes;
+
     public HomeBackStackListener(HomeActivity homeActivity) {
+        this(homeActivity, 0);
+    }
+
+    public HomeBackStackListener(HomeActivity homeActivity, int fallbackTitleRes) {
         this.activity = homeActivity;
+        this.fallbackTitleRes = fallbackTitleRes;
     }
 
     @Override // androidx.fragment.app.FragmentManager.OnBackStackChangedListener
     public void onBackStackChanged() {
-        // Holds the chosen title resource; it stays 0 unless one of the tab branches below assigns
-        // it.
+        // Holds the chosen title resource; it stays 0 unless one of the tab branches below, or the
+        // fallback for unknown tabs, assigns it.
         int titleRes = 0;
         if (this.activity.getSupportActionBar() != null) {
             int currentTabIdStatic = HomeActivity.getCurrentTabIdStatic(this.activity);
@@ -102,9 +112,25 @@
                                 Intrinsics.throwNpe();
                                 throw null;
                             }
+                        } else if (this.fallbackTitleRes != 0) {
+                            // Any other tab shows the toolbar with the fallback title; power-up
+                            // visibility is not changed for unknown tabs.
+                            ViewGroup viewGroup6 = this.activity.toolbar;
+                            if (viewGroup6 != null) {
+                                viewGroup6.setVisibility(View.VISIBLE);
+                                titleRes = this.fallbackTitleRes;
+                            } else {
+                                Intrinsics.throwNpe();
+                                throw null;
+                            }
                         }
                     }
                 }
+            }
+            // An unknown tab with no fallback title keeps whatever title is already shown instead
+            // of asking the resources for id 0.
+            if (titleRes == 0) {
+                return;
             }
             // The title view is looked up through getViewById and must exist; a null lookup makes
             // the Kotlin check throw before setText runs.
